When an image-based fill lacks its data, such as a tile without images, a vector group without a page node, or a two-colour pattern without an image or one of its colours, FillConverter always paints a fixed stand-in colour. That suits spotting broken documents, but not showing or printing pages to readers, where a flat block of colour can cover content behind it. Let the code that builds the converter choose to have such fills come out transparent instead. Converters built the way they are today must keep giving the same fixed colours as now.

The three image-based helpers each deal with missing data on their own. createTile returns a ColorPaint in Color2.NO_TILES when the image array is null or empty, createRaster returns one in Color2.NO_COLOR when the fill has no page node, and createTwoColor returns one in Color2.NO_PAINT when there is no image or either colour is null. The constant is written straight into each return, so nothing outside the class has any say in what a damaged fill looks like.

A separate constant for each kind of failure is useful to someone diagnosing a document, because the colour probably tells which data was absent. For someone who only reads the page it is the wrong trade: an area whose picture is missing gets a flat colour, and whatever lies beneath it is probably covered. Both needs are fair, so this should be a choice made by whoever builds the converter and not a new fixed behaviour.

The choice belongs in the constructor, next to the other collaborators, since it holds for every colour set a converter handles. I add a four-argument constructor with a boolean, transparentWhenMissing, and keep the three-argument one, which delegates with false. PageModel builds its converter with three arguments, so it still compiles and still gets the fixed colours. Turning the option on for some viewing mode is a later decision for the callers.

I considered accepting an arbitrary colour, or a ready-made renderer. A single colour for all three cases is more freedom than the need asks for, and a renderer passed in once would be shared between all damaged fills, which is only safe if it holds no state, and that would have to be checked. A boolean avoids both questions. Transparent is already among the results the class comment lists, so the option brings in no new kind of output.

The decision itself goes into one private helper, createMissing, which takes the standard renderer and returns either that or a new ColorPaint in Color2.TRANSPARENT. Each of the three methods keeps its own condition and its own constant and passes the result through the helper. That way the three cases cannot drift apart, and the type-specific colours stay next to the checks that explain them. The cost is one small unused ColorPaint for each damaged fill when the option is on, which I accept for the simpler call.

Take a tile fill whose getImageData() returns an empty array. Under the present lines the length is 0, so the result is a ColorPaint in NO_TILES. Under the new lines a converter built with three arguments, or with false, still gives NO_TILES, while one built with true gives a ColorPaint in TRANSPARENT. Take next a two-colour fill with one image, a first colour and a null second colour: today it gives NO_PAINT, and with the option on it gives TRANSPARENT, even though one colour is known. I don't try to rescue the half that is present, because guessing a solid fill from it would be a different feature.

Some boundaries need to stay where they are. Complete fills never reach the helper, so they still get TileRenderer, RasterPaint or TwoColorPaint with the same arguments whatever the flag says. The black that the class comment promises for any other paint type is not a case of missing image data, and I leave it alone; the option shouldn't hide types that may well be meant to be black. The class comment and the notes in the helpers speak of fixed colours as the only outcome, so they need to mention the new one.

Tests should pin down each of the three missing-data cases with the option off and on, including null and empty image arrays separately and each colour null in turn. One further test should build the converter with three arguments and check that the fixed colours come back, and another should check that a complete tile fill yields a TileRenderer with the option on.

@@ -3,8 +3,8 @@
  * shape gradient, image tile, rasterised vector group, transparent, and black for any other type.
  * The colour converter turns colour records into Color2 values and is also handed to
  * ShapeRenderer. The resource provider goes to the image-based renderers and the copier only to
- * RasterPaint. Image-based types with missing data get a ColorPaint in a fixed colour instead of
- * an image renderer.
+ * RasterPaint. Image-based types with missing data get a ColorPaint instead of an image renderer:
+ * by default in a fixed colour for each type, or transparent when the converter is built to do so.
  */
 package com.belvovio.viewer.internal.rendering.converters;
 
@@ -27,11 +27,30 @@
      * Passed only to RasterPaint, which hands it to the page model it builds.
      */
     private final Copier cache;
+    /**
+     * True when image-based sets with missing data become transparent instead of taking the fixed
+     * colour of their type.
+     */
+    private final boolean transparentWhenMissing;
 
+    /**
+     * Creates a converter that paints image-based sets with missing data in the fixed colours.
+     */
     public FillConverter(Converter<ColorRecord, Color2> converter, ByteTables resourceProvider, Copier cache) {
+        this(converter, resourceProvider, cache, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how image-based sets with missing data are painted.
+     *
+     * @param transparentWhenMissing true to make such sets transparent, false to paint them in the
+     *                               fixed colour of their type
+     */
+    public FillConverter(Converter<ColorRecord, Color2> converter, ByteTables resourceProvider, Copier cache, boolean transparentWhenMissing) {
         this.converter = converter;
         this.resourceProvider = resourceProvider;
         this.cache = cache;
+        this.transparentWhenMissing = transparentWhenMissing;
     }
 
     @Override
@@ -49,22 +68,30 @@
 
     private PageRenderer createTile(FillRecord fill, Matrix2 transform) {
         ImageData[] imageData = fill.getImageData();
-        // Null or empty image data yields a ColorPaint in NO_TILES instead of a TileRenderer.
-        if (imageData == null || imageData.length == 0) return new ColorPaint(Color2.NO_TILES);
+        // Null or empty image data yields a ColorPaint, by default in NO_TILES, instead of a TileRenderer.
+        if (imageData == null || imageData.length == 0) return createMissing(new ColorPaint(Color2.NO_TILES));
         return new com.belvovio.viewer.internal.c.a.i.internal.pagerender.TileRenderer(fill, transform, resourceProvider);
     }
 
     private PageRenderer createRaster(FillRecord fill, Matrix2 transform) {
-        // A fill without a page node has nothing to rasterise, so NO_COLOR is used.
-        if (fill.getPageNode() == null) return new ColorPaint(Color2.NO_COLOR);
+        // A fill without a page node has nothing to rasterise, so NO_COLOR is used by default.
+        if (fill.getPageNode() == null) return createMissing(new ColorPaint(Color2.NO_COLOR));
         return new com.belvovio.viewer.internal.c.a.i.internal.pagerender.RasterPaint(fill, transform, resourceProvider, cache);
     }
 
     private PageRenderer createTwoColor(FillRecord fill, Matrix2 transform, ColorRecord color1, ColorRecord color2) {
         ImageData[] imageData = fill.getImageData();
-        // Both colours and at least one image are required, and any missing gives NO_PAINT; the
-        // colours are converted once here and passed on as Color2 values.
-        if (imageData == null || imageData.length == 0 || color1 == null || color2 == null) return new ColorPaint(Color2.NO_PAINT);
+        // Both colours and at least one image are required, and any missing gives NO_PAINT by default;
+        // the colours are converted once here and passed on as Color2 values.
+        if (imageData == null || imageData.length == 0 || color1 == null || color2 == null) return createMissing(new ColorPaint(Color2.NO_PAINT));
         return new com.belvovio.viewer.internal.c.a.i.internal.pagerender.TwoColorPaint(fill, transform, converter.convert(color1), converter.convert(color2), resourceProvider);
     }
+
+    /**
+     * Picks the renderer for a set with missing data: the given standard one, or a transparent one
+     * when this converter was built with transparentWhenMissing.
+     */
+    private PageRenderer createMissing(PageRenderer standard) {
+        return transparentWhenMissing ? new ColorPaint(Color2.TRANSPARENT) : standard;
+    }
 }
